The login screen always opens on phone login. A screen that sends the user there has no way to say that account login is the one they need, so that user has to find and tap the second tab every time. Let the screen that opens the login choose which of the two pages comes up first, with the matching tab already selected and no visible slide between pages. Opening the login without a choice, or with one that makes no sense, must still show phone login. A login screen that the system recreates must not jump back to the requested page.

The login is a pager with two pages, phone first and account second, because that is the order in which initView adds the fragments. Nothing between setting the adapter and calling initListener picks a page, so the pager stands at its own default, index 0. The field mCurrentPage also begins at 0. The starting intent is not consulted on this path, so whoever opens the screen gets phone login whatever the situation calls for.

That matters because the login is reached from elsewhere in the program: the shopping cart and the shop details screen both start it with a plain intent naming this class. A caller that knows the user signs in with an account has nothing to pass along. The user pays for that with an extra tap or swipe on each visit. The two starting points I know of must keep working exactly as they do, so the choice has to be optional and its absence has to mean phone login.

The natural carrier is the intent itself. I want a static method on the activity that takes a context and a page and returns a ready intent, with two public constants for the pages. The extra's key can then stay private, because the only code that writes it sits next to the only code that reads it. I give the key a package-style prefix, since the cart configures its own intent object and may put other extras on it; a short generic key would be easier to collide with.

I consider remembering the last page used instead, in preferences, and decide against it. It would change what existing callers get without their asking, and it would still not let a caller express what it knows. A static field holding the wanted page is worse again: it would outlive the visit it was meant for and affect the next plain opening.

Selecting the page is more than moving the pager. Three things have to agree: the pager's current item, the checked radio and mCurrentPage. The field is the subtle one. The guard in onPageSelected acts only when mCurrentPage differs from the reported position. Suppose I put the pager and the radio on page 1 but leave the field at 0. When the user then swipes back to phone login, position is 0, the comparison is 0 against 0, and the radio stays on the account tab while the phone page shows. So the field has to be set together with the other two.

The order matters as well. If I move the pager after initListener, the page listener checks a radio, the radio listener calls setCurrentItem, and I depend on that round trip settling properly. It probably does, since a swipe goes through the same path today, but there is no reason to lean on it during setup. Doing the selection after the adapter is set and before the listeners are attached lets me write all three pieces of state directly, with no callback of ours firing. The adapter has to come first because the pager ignores a requested item while it has no adapter.

For the radio I need the same lookup that onPageSelected performs, the child of the radio group at the page index. I do not want a second copy of that line with its assumption about child order, so I move it into a small helper and call it from both places. The swipe path then checks the same radio as before, and the remark about child order stays with the one line that depends on it. The radio listener's literal 0 and 1 become the page constants, which hold the same values, so a tap on either tab leads where it leads now.

Reading the extra needs a rule for odd input. The int read takes phone login as its default, which covers a missing extra and one of the wrong type. A number outside the two pages needs a decision too. The pager would clamp a large index to its last page, while getChildAt with the same index may well return null and crash on getId. I accept only the account index and turn everything else into phone login, so neither call can see a bad value.

Recreation is the other case to settle. After a rotation the activity has the same intent, extra included, while the user may have moved to the other tab in the meantime. The request concerns the first opening only. When onCreate receives a saved state I therefore ignore the extra and resolve to phone login, which makes the selection step do nothing. The pager and the radio buttons then go through the framework's own state restoration just as they do today, with our listeners already attached.

Two inputs show the difference. An intent asking for page 1 opens today with the pager at 0 and mCurrentPage at 0, because the extra is never read. With the new code the start page resolves to 1, mCurrentPage becomes 1, the second child of the radio group is checked and the pager is set to item 1 without smooth scrolling. A later swipe to position 0 compares 1 with 0, finds them different and checks the first radio.

A plain intent, such as the one the shop details screen starts, resolves to 0. That equals mCurrentPage, so the selection step returns at once and touches neither the radio nor the pager, which leaves the opening as it is now. An intent carrying 7 takes the same route. I prefer the early return to checking the first radio explicitly, because that way the default opening depends on the layout exactly as it already does.

The comment on mCurrentPage says that it is the last page the pager reported and that it starts at 0. Once the start page can be written into it before the pager reports anything, that is no longer accurate, so the wording has to cover the chosen start page too. The page constants also deserve a note that they are positions in the pager, because the order in which initView adds the fragments has to match them.

Tests should pin down the opening state for four intents: no extra, phone, account and an out-of-range number. Each should check both the pager's current item and the checked radio. One more should open on the account page and go back to phone, confirming that the tab follows, since that catches a forgotten mCurrentPage. A last one should open on account, switch to phone, recreate the activity and expect phone login to remain in front.

@@ -7,6 +7,7 @@
  */
 package com.lanralin.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +42,23 @@
     @Bind(R.id.vp_login)
     ViewPager mVpLogin;
 
-
-    /**
-     * The last page the pager reported; it starts at 0, the first page, and guards onPageSelected.
-     */
-    int mCurrentPage = 0;
+    /**
+     * Pager position of phone login, the page shown first unless the intent asks otherwise.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Pager position of account login.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+    /**
+     * Optional int extra with the page to show first, PAGE_PHONE or PAGE_ACCOUNT.
+     */
+    private static final String EXTRA_START_PAGE = "com.lanralin.login.START_PAGE";
+
+    /**
+     * The start page at first, then the last page the pager reported; it guards onPageSelected.
+     */
+    int mCurrentPage = PAGE_PHONE;
     /**
      * Static and reassigned on every onCreate, so it holds the handle from the most recently
      * created instance; it is null before that.
@@ -60,7 +73,7 @@
         openEventBus();
         setStatusBar();
         initHead();
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         mShareAPI = UMShareAPI.get(mBaseContext);
     }
 
@@ -75,7 +88,51 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens the login with the given page in front.
+     *
+     * @param page PAGE_PHONE or PAGE_ACCOUNT; any other value opens phone login
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page to show first from the starting intent.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The request only concerns the first opening. A recreated screen gets its page back
+            // from the saved view state, which may differ from what the intent asked for.
+            return PAGE_PHONE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        return page == PAGE_ACCOUNT ? PAGE_ACCOUNT : PAGE_PHONE;
+    }
+
+    /**
+     * Puts the pager, the radio group and mCurrentPage on the given page. Meant to run after the
+     * adapter is set and before the listeners are, so that no callback answers it.
+     */
+    private void showStartPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        checkRadio(page);
+        mVpLogin.setCurrentItem(page, false);
+    }
+
+    private void checkRadio(int page) {
+        // Relies on the radio group's child order matching the page order: child 0 goes with
+        // page 0 (phone) and child 1 with page 1 (account).
+        mRpLoginType.check(mRpLoginType.getChildAt(page).getId());
+    }
+
+    // The fragments are added in the order given by PAGE_PHONE and PAGE_ACCOUNT.
+    private void initView(int startPage) {
         List<Fragment> mDatas = new ArrayList<Fragment>();
         mDatas.add(new PhoneLoginFragment());
         mDatas.add(new accountLoginFragment());
@@ -85,6 +142,7 @@
         // other page is shown.
         mVpLogin.setOffscreenPageLimit(mDatas.size());
         mVpLogin.setAdapter(accountAdapter);
+        showStartPage(startPage);
         initListener();
     }
 
@@ -97,9 +155,7 @@
                 // not check the radio a second time.
                 if (mCurrentPage != position) {
                     mCurrentPage = position;
-                    // Relies on the radio group's child order matching the page order: child 0
-                    // goes with page 0 (phone) and child 1 with page 1 (account).
-                    mRpLoginType.check(mRpLoginType.getChildAt(position).getId());
+                    checkRadio(position);
                 }
             }
 
@@ -120,9 +176,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches neither button leaves the pager where it is.
                 if (checkedId == R.id.rb_login_radio01) {//手机登录
-                    mVpLogin.setCurrentItem(0);
+                    mVpLogin.setCurrentItem(PAGE_PHONE);
                 } else if (checkedId == R.id.rb_login_radio02) {//账号登录
-                    mVpLogin.setCurrentItem(1);
+                    mVpLogin.setCurrentItem(PAGE_ACCOUNT);
                 }
             }
         });
